The stack of fragment download managers goes wrong when one manager is added more than once. If the manager already on top is added again, it ends up blocked behind itself. Pins stay paused and prefetching stays blocked for as long as it has pending downloads, and those downloads can never run.

If a manager lower in the stack is added again, it gets pushed a second time while still blocked. A manager taken out from below the top also keeps its block, so adding it later leaves it stuck.

Adding an existing manager should bring it to the top, unblocked, and it should appear only once.

The class keeps a stack of entity download managers. When a manager is added, the one on top gets this object added as a download blocker, and the shared handler moves from the old top's signal to the new one's. When the top is removed, the handler moves back down. The manager beneath is resynced and then has the blocker lifted. The invariant is that every manager below the top carries exactly one blocker from this class, and the top carries none.

`addFragmentDownloadManager` never checks whether the manager is already in the stack, and that breaks the invariant. Take stack [A] and call add with A again. `peek()` returns A, so A gets `addDownloadBlocker(this, true)`. The handler is removed from A's signal and re-attached, and A is pushed again, giving [A, A]. The resync then calls `onDispatch(A.hasPendingDownloads())`.

If that is true, the prefetch blocker is registered and pins are paused. But A itself is now blocked, so its pending downloads never drain. The handler never sees false, and everything stays paused. Nothing recovers this until the top A is removed.

The second case is a manager lower in the stack. Take [A, B] and add A. B is blocked, and the stack becomes [A, B, A]. The top A still has the blocker it got when B was pushed over it, so nothing downloads at all. Removing the top A later does unblock B, but the stray A at the bottom stays blocked.

The same leftover shows up through the last branch of `removeFragmentDownloadManager`. A manager removed from below the top is only taken out of the stack. Its comment says blockers are left as they are. So with [A, B], removing A leaves A still blocked by this class. If the controller later adds A again, A becomes the top while still blocked, and the handler reports its pending downloads forever.

I want the stack to hold each manager at most once, and a manager outside the stack or on its top to carry no blocker from this class. Three points in the code have to respect that.

First, adding the manager that is already on top becomes a no-op apart from a resync with `hasPendingDownloads()`. It is already unblocked and already observed, so moving the handler would be wasted work, and blocking it is exactly the bug. I log a warning, because it probably points at a caller adding twice, and return early.

Second, adding a manager that sits lower in the stack takes it out with `remove(Object)` before the normal path runs. The previous top is then blocked and loses the handler as usual. The manager is pushed and the handler attached. After the resync, its old blocker is lifted with `removeDownloadBlocker(this)`. That order mirrors what removal already does: attach, resync, then unblock, so the handler is listening before the manager can start work.

Since the manager was in the stack but not on top, the stack cannot become empty after taking it out. The "previous manager" branch therefore always runs in this case, which is what we want.

Third, the below-top branch of removal lifts the blocker from the removed manager. The signals and the handler state still stay as they are there, because they follow the top manager, which has not changed.

I considered two alternatives. One is throwing on a duplicate add. That would turn a recoverable situation into a crash in the controller. Another is always calling `removeDownloadBlocker(this)` on every add, which would hide the stack duplication rather than prevent it.

Moving the manager to the top matches what the caller means when it adds a manager: this fragment is now the one in front. Lifting the blocker at removal time keeps the invariant local to the stack. It also means nothing has to remember which managers were once blocked.

There is one thing to check. Lifting the blocker on a manager that is being thrown away might let it start a download before its owner tears it down. That is probably harmless, since callers likely dispose of the manager right after removing it. The top-removal path already leaves its removed manager unblocked in the same way.

Let me run the examples again under the new lines. With [A] and add A, the stack stays [A]. A gets no blocker, and the handler applies A's current pending state, so a later false from A's signal resumes pins and lifts the prefetch block.

With [A, B] and add A, A is taken out, leaving [B]. B is blocked and loses the handler, and A is pushed, giving [B, A]. The handler is attached to A and resynced, and then A's old blocker is lifted, so A runs ahead as intended.

With [A, B], removing A gives [B] and unblocks A. Adding A again then follows the plain path, and A is not stuck.

`Stack.remove(Object)` removes only the first occurrence. With duplicates no longer possible, that is now exact.

The comments need to follow the new behaviour: the class header, the note on the stack field, the add method's documentation, the resync comment and the below-top removal comment. Nothing changes for callers that add and remove managers in strict stack order. Both code paths there are unchanged.

A test built on the existing add/remove usage in the pin tests should pin down three cases. Adding the same manager twice leaves it unblocked and still releases the pin pause once its downloads finish. Re-adding a lower manager leaves it unblocked and the former top blocked. Removing a lower manager and adding it back leaves it unblocked.

@@ -1,6 +1,7 @@
 /*
  * Makes the download manager of the most recently added fragment run ahead of other downloads.
- * Fragment managers are kept in a stack on the main thread. Only the top one is unblocked and
+ * Fragment managers are kept in a stack on the main thread, each at most once, so adding one that
+ * is already there brings it to the top. Only the top one is unblocked and
  * observed, and its pending-downloads signal drives a handler that pauses pin downloads and blocks
  * prefetching while it has work. Views still loading through Glide also block prefetching until
  * none are left.
@@ -33,7 +34,8 @@
 
     /**
      * Each manager below the top had this object added as a download blocker when another was
-     * pushed over it.
+     * pushed over it. No manager appears twice, and a manager that leaves the stack, or returns to
+     * its top from further down, has that blocker lifted.
      */
     private final Stack<AbstractEntityDownloadManager> _fragmentDownloadManagers = new Stack<>();
 
@@ -89,6 +91,9 @@
     }
 
     /**
+     * Makes the given download manager the one that runs ahead of the others. Adding a manager
+     * that is already in the stack moves it to the top instead of pushing it a second time.
+     *
      * @param downloadManager The download manager to add.
      */
     public void addFragmentDownloadManager(AbstractEntityDownloadManager downloadManager)
@@ -98,6 +103,24 @@
         if (!_threadUtils.isMainThread())
         {
             throw new CalledFromWrongThreadException("Must add fragment download managers on the main thread. Not thread safe.");
+        }
+
+        // Adding the manager that is already on top would block it behind itself and leave the
+        // handler reporting downloads that can never run, so only resync with it.
+        if (!_fragmentDownloadManagers.empty() && _fragmentDownloadManagers.peek() == downloadManager)
+        {
+            DpsLog.w(DpsLogCategory.ENTITY_DOWNLOAD, "Fragment level download manager for entity %s is already at the top of the download manager stack.", downloadManager.getEntity().getId());
+            _cachingWindowHasDownloadsHandler.onDispatch(downloadManager.hasPendingDownloads());
+            return;
+        }
+
+        // A manager further down is taken out and pushed again below, so it never appears twice.
+        // It still carries the blocker added when another was pushed over it, which is lifted once
+        // it is on top again.
+        boolean wasInStack = _fragmentDownloadManagers.remove(downloadManager);
+        if (wasInStack)
+        {
+            DpsLog.w(DpsLogCategory.ENTITY_DOWNLOAD, "Moving fragment level download manager for entity %s to the top of the download manager stack.", downloadManager.getEntity().getId());
         }
 
         // Example: with A on the stack, adding B blocks A and moves the handler from A's signal to
@@ -117,8 +140,15 @@
         // reaches it.
         downloadManager.getHasDownloadsSignal().add(_cachingWindowHasDownloadsHandler);
 
-        // Resync with the change. The download manager was recently initialised and may have some downloads.
+        // Resync with the change. The download manager was recently initialised, or has just been
+        // brought back to the top, and may have some downloads.
         _cachingWindowHasDownloadsHandler.onDispatch(downloadManager.hasPendingDownloads());
+
+        // As in remove, the blocker is lifted only after the handler is attached and resynced.
+        if (wasInStack)
+        {
+            downloadManager.removeDownloadBlocker(this);
+        }
     }
 
     /**
@@ -164,12 +194,15 @@
         }
         else
         {
-            // A manager below the top is only taken out of the stack, and this branch leaves
-            // blockers, signals and the handler state as they are.
+            // A manager below the top is taken out of the stack and has the blocker lifted that
+            // was added when another was pushed over it, so it is not left paused if it is added
+            // again later. Signals and the handler state stay as they are, since they follow the
+            // top manager, which has not changed.
             boolean inStack = _fragmentDownloadManagers.remove(downloadManager);
             if (inStack)
             {
                 DpsLog.w(DpsLogCategory.ENTITY_DOWNLOAD, "Removed a download manager that was not at the top of the download manager stack.");
+                downloadManager.removeDownloadBlocker(this);
             }
             else
             {
